The helpers that drive a lesson in the QuestionsActivity tests are awkward to follow. The comment on the answering helper says it waits out the feedback, but it doesn't. So almost every answer in the tests is followed by a bare 1500 ms wait, repeated about eight times. The right word order for lesson 1's Translate question is spelled out as raw card ids in one test and only described in a comment in another. Please make the waiting and that word order each stated once, and make the helper comments true. Keep every existing check and its meaning.

The `answer` helper taps each given card and then Confirm, and returns. Its javadoc says it also "waits out the feedback", which is false: nothing in its body waits. Every caller that wants the next question therefore follows it with `idle(1500)`. That happens twice in `openLessonOneTranslate`, three times in the first test, twice in the wrong-answer test and once in the Translate test. The 1500 comes from the activity's feedback delay, and it appears as a bare literal in each of those places.

Only three callers depend on `answer` not waiting. The first test checks `textRight` right after answering. The wrong-answer and Translate tests check `textWrong` the same way. So the non-waiting form has to stay, and its comment should say so: the feedback is left on screen so checks can read it. The other calls all answer and wait as one step. I'll give that step a second helper, `answerAndWait`, which calls `answer` and then idles for a single named constant, `FEEDBACK_MS`.

Making `answer` itself wait would match the old comment, but it would break the three checks that read the feedback before it disappears. Adding a boolean flag to `answer` would make each call site harder to read than a second helper. The three tests that check feedback mid-answer keep using `answer` followed by `idle(FEEDBACK_MS)`, so the wait is still explicit there.

I'll make the constant an `int`. `open` already calls `idle(1000)` with an int literal, and an int argument fits whether `idle` takes an int or a long.

The second duplication is lesson 1's Translate answer. The first test taps option 2, option 1, option 3, with a comment about "Moi bhal ase". The Translate test then taps 1, 2, 3 on purpose to get the wrong order, and explains why with "the right order is 2, 1, 3, as in the first test". That cross-reference is fragile, because the fact it points to lives only in another test's call. I'll add a `LESSON_ONE_TRANSLATE_RIGHT` array holding the three card ids in the right order. The "I am fine" comment moves onto it. The first test passes the array straight to the varargs helper, and the Translate test's comment names the array instead of the other test. The wrong-order taps stay as literal ids. That test is about a specific wrong order, and the asserted text "bhal Moi ase " follows from those exact taps.

Here are the first test's calls under the old and new lines. Before, it ran `answer(activity, R.id.cardQuestion3Option2, R.id.cardQuestion3Option1, R.id.cardQuestion3Option3)` and then `idle(1500)`. Now it runs `answerAndWait(activity, LESSON_ONE_TRANSLATE_RIGHT)`. The array passed as varargs makes `cards` the same three ids in the same order, followed by a 1500 ms idle, so the `CompletedActivity` intent and `isFinishing` checks see the same state. In the wrong-answer test, the first answer is still checked for `textWrong` being VISIBLE before the wait and GONE after `idle(FEEDBACK_MS)`. The second answer becomes `answerAndWait` with option 1, after which `questionCount` must be 1 and `progressBarWidth` positive, as before. The sound count of 2 is unchanged, because the number of Confirm taps is unchanged.

There are a few edge cases. `LESSON_ONE_TRANSLATE_RIGHT` is built from `R.id` fields in a static initializer. That is fine even if the R class fields are not compile-time constants, since it only reads them at class load. The back-key test's `idle(100)` is unrelated to feedback and stays as it is. `openLessonOneTranslate`'s comment about option 1 is still true and stays.

No assertion is removed or loosened. Each earlier check stands at the same point, with the same wait before it. The only behavioural requirement is that the waits stay exactly 1500 ms, and the single constant now guarantees that across all tests. If the activity's delay ever changes, that constant is the one place to follow it.

@@ -37,6 +37,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class QuestionsActivityTest {
+
+    /** How long right or wrong feedback stays on screen before the next or repeated question. */
+    private static final int FEEDBACK_MS = 1500;
+
+    /** "I am fine" is "Moi bhal ase": words B, A, C, so lesson 1's Translate cards go 2, 1, 3. */
+    private static final int[] LESSON_ONE_TRANSLATE_RIGHT = {
+            R.id.cardQuestion3Option2, R.id.cardQuestion3Option1, R.id.cardQuestion3Option3};
 
     @Before
     public void setUp() {
@@ -57,7 +64,7 @@
         return activity;
     }
 
-    /** Taps the cards in order, then Confirm, and waits out the feedback. */
+    /** Taps the cards in order, then Confirm. The feedback is left on screen, so checks can read it. */
     private static void answer(QuestionsActivity activity, int... cards) {
         for (int card : cards) {
             // Cards are clicked in the order given; for the Translate question, that order is the
@@ -67,15 +74,19 @@
         activity.findViewById(R.id.buttonConfirm).performClick();
     }
 
+    /** Answers as answer does, then waits out the feedback, so the next question is on screen. */
+    private static void answerAndWait(QuestionsActivity activity, int... cards) {
+        answer(activity, cards);
+        idle(FEEDBACK_MS);
+    }
+
     /** Answers lesson 1's picture and meaning questions right, which leads to its Translate question. */
     private static QuestionsActivity openLessonOneTranslate() {
         // Option 1 is the right answer to both of lesson 1's first two questions, as the first
         // test also shows.
         QuestionsActivity activity = open("lesson1");
-        answer(activity, R.id.cardQuestion1Option1);
-        idle(1500);
-        answer(activity, R.id.cardQuestion2Option1);
-        idle(1500);
+        answerAndWait(activity, R.id.cardQuestion1Option1);
+        answerAndWait(activity, R.id.cardQuestion2Option1);
         return activity;
     }
 
@@ -85,15 +96,12 @@
         answer(activity, R.id.cardQuestion1Option1);
         // The right-answer feedback is visible at once, before any wait.
         assertEquals(View.VISIBLE, activity.textRight.getVisibility());
-        idle(1500);
-        // After the 1500 ms pause, the second question has replaced the first.
+        idle(FEEDBACK_MS);
+        // After the feedback pause, the second question has replaced the first.
         assertEquals(View.VISIBLE, activity.layoutQuestion2.getVisibility());
-        answer(activity, R.id.cardQuestion2Option1);
-        idle(1500);
+        answerAndWait(activity, R.id.cardQuestion2Option1);
         assertEquals(View.VISIBLE, activity.layoutQuestion3.getVisibility());
-        // "I am fine" is "Moi bhal ase": words B, A, C.
-        answer(activity, R.id.cardQuestion3Option2, R.id.cardQuestion3Option1, R.id.cardQuestion3Option3);
-        idle(1500);
+        answerAndWait(activity, LESSON_ONE_TRANSLATE_RIGHT);
 
         // The third right answer ends lesson 1, and the next screen started is CompletedActivity.
         Intent completed = nextStarted();
@@ -135,15 +143,14 @@
         // Option 2 is a wrong answer to lesson 1's first question.
         answer(activity, R.id.cardQuestion1Option2);
         assertEquals(View.VISIBLE, activity.textWrong.getVisibility());
-        idle(1500);
+        idle(FEEDBACK_MS);
         assertEquals(View.GONE, activity.textWrong.getVisibility());
         // After the wrong answer, the count stays at 0 and the progress bar at width 0, while the
         // same question is asked again.
         assertEquals(0, activity.questionCount.intValue());
         assertEquals(0f, activity.progressBarWidth, 0f);
 
-        answer(activity, R.id.cardQuestion1Option1);
-        idle(1500);
+        answerAndWait(activity, R.id.cardQuestion1Option1);
         // Only this right answer moves the count to 1 and widens the bar.
         assertEquals(1, activity.questionCount.intValue());
         assertTrue(activity.progressBarWidth > 0f);
@@ -173,10 +180,10 @@
 
         answer(activity, R.id.cardQuestion3Option1, R.id.cardQuestion3Option2, R.id.cardQuestion3Option3);
         // Tapped in the order 1, 2, 3, the words read "bhal Moi ase". The right order is 2, 1, 3,
-        // as in the first test, so this answer is wrong.
+        // as LESSON_ONE_TRANSLATE_RIGHT holds, so this answer is wrong.
         assertEquals("bhal Moi ase ", activity.textAnswerArea.getText().toString());
         assertEquals(View.VISIBLE, activity.textWrong.getVisibility());
-        idle(1500);
+        idle(FEEDBACK_MS);
         // The count stays at 2, the two questions already answered right.
         assertEquals(2, activity.questionCount.intValue());
         // Both the answer text and optionSelected are cleared, so the repeated question starts
